The share bean hands out price and vip_price only as raw text, so every screen that shows a product's price has to parse or compare the amounts itself, or ends up just gluing a currency sign onto whatever the server sent. Nothing tells a caller whether a VIP price really exists, which of the two amounts is lower, or how much the VIP price saves. The bean should offer reliable numeric views of both prices, tolerant of blanks, currency signs and grouping commas. The raw string getters and setters must keep working exactly as they do today.

Today the class is a plain holder of nine String fields. Two of them, price and vip_price, carry money amounts, but the bean only stores and returns the text it was given. The header comment says so plainly: numeric-looking values are Strings, so callers must parse them. Several share screens build their label as "\uffe5" plus getPrice(), and none of them looks at vip_price at all. That is no accident. Using vip_price would mean writing parsing, null handling and comparison code in each fragment, and nothing would keep those copies consistent.

The gap belongs to this bean, because it is the one place that knows both amounts arrive as text. I want it to expose parsed amounts next to the raw strings. On top of those it should answer the questions a share card actually needs: does this product have a usable VIP price, what is the lowest price a buyer pays, and how much does VIP save.

I am not changing the field types to BigDecimal or double. The setters and getters are public, other code calls getPrice() and concatenates the result, and the bean is probably filled by a JSON mapper that matches field names. Changing the type could alter what arrives or break those string concatenations. Instead I keep every existing field, getter and setter exactly as it is and add derived accessors beside them. What callers pass and get today stays the same.

For the numeric type I use java.math.BigDecimal rather than double. Prices such as 19.90 do not survive binary floating point, and a subtraction like 99.00 minus 79.90 would come out as 19.099999... with double. BigDecimal is in the standard library, so the change only needs the import.

Parsing lives in one private static helper, parseAmount. It returns null for a null string. Otherwise it trims the text and strips one leading currency sign, either the full-width \uffe5 or the plain \u00a5, because the app itself puts the full-width sign in front of prices and a server may well do the same. It then removes grouping commas. Text that ends up empty returns null. Any NumberFormatException from new BigDecimal also turns into null rather than escaping, since a getter on a display bean should never throw over bad server text.

getPriceValue and getVipPriceValue are thin wrappers over that helper. hasVipPrice needs a rule. A server that has no VIP price for a product probably sends an empty string, "0" or "0.00" rather than leaving the key out. So I treat any amount that is not strictly above zero as no VIP price, and signum() > 0 expresses that exactly. Without this rule a zero placeholder would win every "lowest price" comparison and the card would show a free product.

getLowestPrice falls back sensibly. If the regular price does not parse, it returns the usable VIP price, which may itself be null. If there is no usable VIP price, it returns the regular one. If both exist, it returns the smaller using compareTo, not equals, so that "80" and "80.00" are treated as the same amount. getVipSaving returns BigDecimal.ZERO instead of null when it cannot compute a saving or when the VIP price is not lower. A caller deciding whether to show a "save X" badge then only has to check signum(), and a VIP price above the regular one never produces a negative saving.

Here are two examples. With price "99.00" and vip_price "79.90", the present code can only hand back those two strings. With the new accessors, getPriceValue is 99.00, getVipPriceValue is 79.90, hasVipPrice is true, getLowestPrice is 79.90 and getVipSaving is 19.10. With price " \uffe51,299 " and vip_price "0", the regular value parses to 1299, hasVipPrice is false because the VIP amount is zero, getLowestPrice is 1299 and getVipSaving is zero. A price of "abc" gives a null getPriceValue and no exception.

Edge cases worth noting: a string that is only a currency sign, or only whitespace, ends up empty after stripping and returns null rather than reaching BigDecimal. Scientific notation such as "1E2" is accepted because BigDecimal accepts it. That is harmless here, since no price text should look like that. Negative regular prices parse but are left alone, because the bean should not invent business rules beyond the VIP placeholder case. The methods read the fields on each call and keep no cached state, so calling a setter later is reflected at once.

Beyond the new methods, two things need to change. The header comment currently says callers must parse these values, which would become false, so it should say that the raw strings are kept as received and that parsed views exist alongside them. I also add short comments on the price and vip_price fields pointing to their parsed forms. toString stays as it is, since nothing about its output is part of this task.

A test should cover the following: plain decimal strings, strings with the full-width and the half-width sign, grouping commas, surrounding spaces, null, empty and non-numeric text all giving null, a VIP value of "0" and "0.00" counting as absent, and the lowest-price choice when only one side parses. It should check that the saving is exactly 19.10 for 99.00 against 79.90, not a rounded double, and that it is zero when the VIP price is higher than the regular one. It should also confirm that getPrice and getVip_price still return the untouched original strings.

@@ -2,9 +2,13 @@
  * Holds one product's share data as nine String fields with plain getters and setters and no
  * checks. Two pairs of fields differ only by a _base64 suffix (qrcode and qrcode_base64, img_sm
  * and img_sm_base64); the class keeps each pair separate and never converts one into the other.
- * Numeric-looking values such as price and vip_price are Strings too, so callers must parse them.
+ * Numeric-looking values such as price and vip_price stay Strings, exactly as received, and their
+ * getters return them unchanged. Parsed BigDecimal views of both, plus the lowest payable price
+ * and the saving a VIP price gives, are available alongside so callers need not parse them.
  */
 package com.tt.yanzhum.home_ui.bean;
+
+import java.math.BigDecimal;
 
 public class ShareQRCode {
 
@@ -17,9 +21,11 @@
      */
     private String qrcode_base64;
     private String sku_name;
+    /** Raw price text; see getPriceValue for the parsed amount. */
     private String price;
     private String img_sm;
     private String img_sm_base64;
+    /** Raw VIP price text; see getVipPriceValue and hasVipPrice for the parsed amount. */
     private String vip_price;
 
     public String getVip_price() {
@@ -28,6 +34,22 @@
 
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
+    }
+
+    /**
+     * Parsed form of vip_price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * True only when vip_price parses to an amount above zero; a missing, unparseable or zero
+     * value is treated as no VIP price.
+     */
+    public boolean hasVipPrice() {
+        BigDecimal vip = getVipPriceValue();
+        return vip != null && vip.signum() > 0;
     }
 
     public String getSku_id() {
@@ -78,6 +100,13 @@
         this.price = price;
     }
 
+    /**
+     * Parsed form of price, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getImg_sm() {
         return img_sm;
     }
@@ -92,6 +121,54 @@
 
     public void setImg_sm_base64(String img_sm_base64) {
         this.img_sm_base64 = img_sm_base64;
+    }
+
+    /**
+     * The lower of price and a usable VIP price. Falls back to whichever of the two parses, and
+     * returns null when neither does.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal vip = hasVipPrice() ? getVipPriceValue() : null;
+        if (regular == null) {
+            return vip;
+        }
+        if (vip == null) {
+            return regular;
+        }
+        return vip.compareTo(regular) < 0 ? vip : regular;
+    }
+
+    /**
+     * How much less the VIP price is than the regular price. Returns zero when either amount is
+     * unusable or the VIP price is not lower.
+     */
+    public BigDecimal getVipSaving() {
+        BigDecimal regular = getPriceValue();
+        if (regular == null || !hasVipPrice()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = regular.subtract(getVipPriceValue());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() > 0 && (text.charAt(0) == '\uffe5' || text.charAt(0) == '\u00a5')) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
